Naming a stop in this dialog is awkward from the keyboard. The keyboard does not open by itself, so the user has to tap the field first. When an existing name is prefilled, the cursor does not reliably land after it. The keyboard's Done or Enter key does not confirm the name; only the OK button does. Once the "empty name" error appears, it stays on screen even after the user starts typing a valid name. Naming a stop should work from the keyboard alone, with the error disappearing as soon as the user corrects it.

Today the dialog inflates the input layout, tints it, and prefills the stop name when there is one. It then builds the AlertDialog and shows it straight from the builder. After showing it, the code replaces the positive button's click handler so that an empty name keeps the dialog open with the `empty_stop_name` error. The only thing that ever submits is a tap on OK. The EditText gets no input-method options and no editor-action handling. Nothing asks for the soft keyboard, and nothing ever calls `l.setError(null)`.

That leaves four gaps in the flow. The keyboard stays hidden until the field is tapped. With a prefilled name the cursor probably sits at the start, because `setText` alone does not move it to the end. What the Enter key does depends on the layout's input type, which is probably the default. It either inserts a newline into the name or does nothing useful, and in neither case does it confirm. Finally, the error text set in the OK handler is never removed. Suppose a user empties the field, taps OK, then types "A". The error under the field still reads as if the name were empty, although the next OK tap would succeed.

I want the validation rule to exist in exactly one place. Otherwise the Done key and the OK button could drift apart. So I move the body of the OK handler into a private static `trySave` method that takes the activity, dialog, layout, input and callback. It keeps the same check: if `StringUtils.isEmpty(name)` holds, set the error and keep the dialog open. Otherwise call `callback.saveResult(dialog, l, name)` and then dismiss. The button listener and the new editor-action listener both call it. The `Callback` interface and the public `show` signature stay as they are, so both existing callers keep compiling without changes. MyStopsActivity passes "" and MyStopDetailFragment passes the current stop name.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the input and make it single-line. Most keyboards only show a Done action on single-line fields, and a newline has no place in a stop name anyway. The editor-action listener accepts two triggers: the Done action itself, and a hardware Enter key event. A hardware key arrives twice, as a down event and an up event. So I consume both but only submit on `ACTION_DOWN`, or when no event is attached at all. That way a valid name is not saved twice and an error is not set twice. Any other action returns false and stays with the default handling.

To open the keyboard I switch from `.show()` on the builder to `.create()`. That gives me the dialog's window before it appears, so I can set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on it. Then I call `dialog.show()` myself and request focus on the input. I considered showing the keyboard through the input method manager after `show()`. But the window flag is the simpler route for a dialog, and it does not race with the dialog's own focus handling. The `getButton` calls for colors and the click handler still come after `show()`, so the comment about replacing the default dismissing handler stays true.

Clearing the error is a `TextWatcher` whose `afterTextChanged` calls `l.setError(null)`. I attach it after the prefill so the initial `setText` does not have to pass through it, though that would be harmless. Error display stays enabled through `setErrorEnabled(true)`, so clearing the text does not make the layout jump. The space for the error remains reserved.

For the prefill I place the cursor with `input.setSelection(input.getText().length())` right after `setText`, inside the same non-empty check. Take "Central Market" as the prefilled name. The field opens focused, with the keyboard up and the cursor after "Market", so the user can keep typing or delete backwards at once. Pressing Done with that text calls `saveResult` with "Central Market" and dismisses the dialog, just as OK does. Pressing Done on an empty field sets the error and keeps the dialog open. Typing one character then removes the error.

The class header comment describes the dialog's behavior, so it needs one more sentence about the keyboard, Done, and the clearing error. The remaining comments stay accurate. The "keep the dialog open" comment moves into `trySave` together with the code it explains.

A test should cover several cases. Done and OK should produce identical `saveResult` calls for the same text. A hardware Enter should trigger exactly one save. An empty submit should leave the dialog showing with the error set. Any text change after that should leave `getError()` null. With a prefilled name, the selection should sit at the text length. The cancel path is untouched: Cancel still dismisses, and back and outside taps still do nothing, because `setCancelable(false)` stays on the builder.

@@ -3,7 +3,8 @@
  * color. The OK handler is replaced after show(). An empty name keeps the dialog open with an
  * error. A non-empty name goes to Callback.saveResult along with the dialog and its input layout,
  * and the dialog is then dismissed. Back and outside taps cannot close it; Cancel simply dismisses
- * it.
+ * it. The keyboard opens with the dialog, its Done key follows the same rules as OK, and any edit
+ * clears a shown error.
  */
 package by.torsaro.schedulegrodno.ui.fragment.mystops;
 
@@ -12,10 +13,16 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import by.torsaro.schedulegrodno.R;
 import by.torsaro.schedulegrodno.managers.ThemeManager;
@@ -41,10 +48,29 @@
         DrawableCompat.setTint(input.getBackground(), color);
         UiUtils.setCursorDrawableColor(input, color);
 
-        // Only a non-empty name is prefilled.
+        // Only a non-empty name is prefilled; the cursor goes after it so the user can keep typing.
         if (!StringUtils.isEmpty(stopName)) {
             input.setText(stopName);
+            input.setSelection(input.getText().length());
         }
+        // A stop name is a single line, so the keyboard offers Done instead of a newline.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Any edit clears a previous "empty name" error.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                l.setError(null);
+            }
+        });
 
         int spaceFromEdge = (int) activity.getResources().getDimension(R.dimen.spaceFromEdge);
         final AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -52,7 +78,11 @@
                 .setView(view, spaceFromEdge, spaceFromEdge, spaceFromEdge, 0)
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // Open the keyboard together with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+        input.requestFocus();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setTextColor(color);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -62,15 +92,35 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = input.getText().toString();
-                if (StringUtils.isEmpty(name)) {
-                    // keep the dialog open so the error stays visible
-                    l.setError(activity.getString(R.string.empty_stop_name));
-                } else {
-                    callback.saveResult(dialog, l, name);
-                    dialog.dismiss();
+                trySave(activity, dialog, l, input, callback);
+            }
+        });
+        // The keyboard's Done (or Enter) key follows the same rules as the OK button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
                 }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySave(activity, dialog, l, input, callback);
+                }
+                return true;
             }
         });
     }
+
+    private static void trySave(Activity activity, AlertDialog dialog, TextInputLayout l,
+                                EditText input, Callback callback) {
+        String name = input.getText().toString();
+        if (StringUtils.isEmpty(name)) {
+            // keep the dialog open so the error stays visible
+            l.setError(activity.getString(R.string.empty_stop_name));
+        } else {
+            callback.saveResult(dialog, l, name);
+            dialog.dismiss();
+        }
+    }
 }
